When the top app bar comes out empty or misplaced, nothing tells a developer what its content did during composition. The composition source is changed silently, a source that holds null goes unnoticed, and the constraint capture leaves no trace of whether it touched the start or end state. We want a debug log entry for each successful composition that gives the composition source before and after, and what happened to the start and end states. It must be off by default, and layout and recomposition behaviour must stay as they are.

The content does two pieces of bookkeeping that matter when the bar lays out wrongly, and both are silent. It compares compositionSource.value with CompositionSource.Unknown and, on a match, stores CompositionSource.Content. After composition succeeds, it runs the remembered ConstraintSetCapture through SideEffect. If either step goes differently from what a developer expects, the only symptom is the layout itself, and the cause has to be found with breakpoints in code that runs during composition.

The source check hides one case in particular. compositionSource is a Ref, so its value can be null, and null does not equal Unknown. In that case the branch is skipped and the value stays null, exactly as if the content had already been recorded. I don't want to change that rule here, because whatever reads the source probably depends on it. I do want the value that was found to be visible, so I keep it in a local, sourceBefore, and use that local in the same comparison. The branch therefore behaves as it does today.

The obvious place to log would be right beside that assignment, but composition can be abandoned or repeated, so an entry written there could describe a pass that never took effect. The existing SideEffect already has the right timing, because it runs only after the composition succeeds. I therefore wrap the capture in a SideEffect lambda that reads start.value and end.value, invokes the same sideEffect object, and then logs. The capture still runs once per successful composition and in the same position.

Reading the two states inside that lambda is deliberate. A read in the composable body would subscribe the content to start and end, and a capture that writes them could then trigger another recomposition. A diagnostic must not cause that. Reads inside the effect happen outside composition tracking, so they add no subscription. compositionSource is a Ref and not snapshot state, so reading it in the body is harmless.

For the first composition, suppose the source is Unknown and both states are null, and the capture fills them. Today the source becomes Content and nothing is written anywhere. With debug logging on, the entry reads "Content composed: source Unknown -> Content, start set, end set". Suppose a later pass finds Content and the capture leaves both states alone. The entry then reads "Content composed: source Content -> Content, start unchanged, end unchanged". If the source holds null, the entry shows "source null -> null", which makes the skipped branch obvious.

I compare the constraint sets by identity and not with equals. The question is whether the capture stored another object, and identity answers it without depending on how RawConstraintSet defines equality. A state that is null after the capture is reported as missing, whatever it held before. An unchanged pair does not prove that the new constraints were lost: the capture also receives the channel, and it probably sends later sets there. That still has to be checked in ConstraintSetCapture, so the wording only states what happened to the two states.

Cost matters because recomposition can be frequent. The message is built only when Log.isLoggable accepts the tag at DEBUG level, and that level is off by default on Android, so a normal run pays for a few reads and one check. The tag, CaptureTopAppBar, is 16 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. I log no constraint contents, because they would be long and would hide the state changes. If the capture throws, the exception propagates as before and no entry is written for that pass.

A test should compose the bar with the tag enabled and check the entry for a first pass that starts from Unknown and null states, and for a later pass whose states keep the same objects. A source holding null deserves its own case, with the value still null afterwards. Another test should count compositions with logging on and off and expect equal numbers. Local unit tests that run this content will need a working or mocked android.util.Log, since the check is made on every successful composition.

@@ -3,6 +3,7 @@
 
 package com.calvelio.oneclick.common.geniusscan.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,7 +24,9 @@
  * other's reference. Each invocation writes contentTracker, marks the composition source as
  * Content when it is still Unknown, and resets the scope before creating fresh refs. After
  * composition succeeds, a remembered ConstraintSetCapture built from the scope, the start and end
- * states and the channel runs as a side effect.
+ * states and the channel runs as a side effect. When debug logging is enabled for the
+ * CaptureTopAppBar tag, the same side effect then logs the composition source and what the
+ * capture did to the start and end states.
  */
 internal class CaptureTopAppBarConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,8 +44,10 @@
         // Written on every composition so that whatever reads contentTracker, such as
         // CaptureTopAppBarMeasurePolicy, is tied to this content.
         contentTracker.value = Unit
+        // Kept for the log entry, which is written only once the composition has succeeded
+        val sourceBefore = compositionSource.value
         // Record the content as the composition source if it is not known yet
-        if (compositionSource.value == CompositionSource.Unknown) {
+        if (sourceBefore == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
         // Clearing the scope first keeps constraints from the previous pass from piling up next to
@@ -86,7 +91,46 @@
         }
         // Runs only after the composition succeeds, once both rows have recorded their constraints
         // in the scope.
-        androidx.compose.runtime.SideEffect(sideEffect)
+        androidx.compose.runtime.SideEffect {
+            // The states are read here and not in the composable body, so that logging does not
+            // subscribe this content to them.
+            val startBefore = start.value
+            val endBefore = end.value
+            sideEffect.invoke()
+            logCapture(sourceBefore, startBefore, endBefore)
+        }
+    }
+
+    /**
+     * Logs how the composition source and the start and end states moved during one successful
+     * composition. Does nothing unless debug logging is enabled for [LOG_TAG].
+     */
+    private fun logCapture(
+        sourceBefore: CompositionSource?,
+        startBefore: RawConstraintSet?,
+        endBefore: RawConstraintSet?
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Content composed: source $sourceBefore -> ${compositionSource.value}, " +
+                "start ${describeChange(startBefore, start.value)}, " +
+                "end ${describeChange(endBefore, end.value)}"
+        )
+    }
+
+    // Compares by identity: the question is whether the capture stored another object.
+    private fun describeChange(before: RawConstraintSet?, after: RawConstraintSet?): String = when {
+        after == null -> "missing"
+        before == null -> "set"
+        before !== after -> "replaced"
+        else -> "unchanged"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CaptureTopAppBar"
     }
 
 }
